A player who leaves while marked away stays in the away list, and their idle counter survives the logout. After rejoining they can be kicked within seconds, or get a stray "back" broadcast. Leaving the server should clear both, so every session starts fresh.

The idle counter in afkTime is only ever dropped when the timer kicks a player. The away list afkPlayers is cleared only by a kick or by removeAfk. Nothing reacts to a normal logout. Both the UUID in afkPlayers and the counter in afkTime therefore stay across a disconnect. The timer also only puts a fresh 0 for players it has not seen before, so a returning player picks up exactly where they left off.

Take awayAfter 300 and kickAfter 600, which gives a kick at 900 idle seconds. Suppose a player is away with a counter of 850 and logs out. Today, if they rejoin and stand still, the timer carries on from 851. It finds them still in afkPlayers and kicks them about 50 seconds after joining. No away message is broadcast on rejoin, because the contains check sees them as already away. If they move instead, removeAfk broadcasts that they are "back" from an absence that happened in a previous session. With a quit listener that removes both entries, the first timer pass after rejoining finds no entry and starts the counter at 0. The kick then cannot come before the full 900 seconds, and moving sends no message.

I clear the state silently on quit and do not call removeAfk. A logout is not a return, and an "is back" broadcast for someone who just left would be wrong. The listener only touches the two collections, so it needs just the PlayerQuitEvent import and a handler beside the other event methods. The field comment on afkTime currently says an entry is dropped only on a kick, and I correct it.

When the timer kicks a player, Bukkit probably fires the quit event as well. The kick branch has already removed both entries, so removing them again does nothing, and the online-player loop does not iterate over these collections. A test should check three things: a player who quits while away is no longer in afkPlayers after rejoining, their counter restarts from 0, and a quit during a timer kick leaves no error.

@@ -25,6 +25,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AFKCommand implements CommandExecutor, Listener {
 	private Main plugin;
@@ -35,8 +36,8 @@
 	 */
 	ArrayList<UUID> afkPlayers = new ArrayList<>();
 	/**
-	 * Seconds since each player's last activity. An entry is dropped only when its player is
-	 * kicked.
+	 * Seconds since each player's last activity. An entry is dropped when its player is kicked
+	 * or leaves the server.
 	 */
 	HashMap<UUID, Integer> afkTime = new HashMap<>();
 	
@@ -219,6 +220,16 @@
 		}
 		
 		/**
+		 * Leaving the server ends the away state without a broadcast and drops the counter, so a
+		 * rejoining player starts again from 0 and is not treated as still away.
+		 */
+		@EventHandler
+		public void onQuit(PlayerQuitEvent e) {
+			afkPlayers.remove(e.getPlayer().getUniqueId());
+			afkTime.remove(e.getPlayer().getUniqueId());
+		}
+		
+		/**
 		 * Requires that the timer has already counted the player. For a missing entry, unboxing
 		 * the null from get throws NullPointerException.
 		 */
